The highlight ranges on a place entry can disagree with the first line they belong to. An entry that is filled again, either as an error line or from name, street and city parts without a search hit, still carries the ranges of its previous text. When prepared lines come in with surrounding blanks, the text is trimmed but the ranges still count from the untrimmed version. The wrong letters get highlighted, or a range runs past the end of the line. After every fill, an entry should carry only ranges that fit its current first line.

The match arrays only mean something together with the first line: each pair is a start and a length inside that text. Three of the ways to fill an entry let the two drift apart. The error form sets the first line to an empty string and leaves the arrays alone, and its comment even says so. The form that takes name, street and city never clears the arrays before it checks the search value. The form that takes prepared lines trims the text but stores the arrays exactly as they come in.

The first two are the same fault: state surviving from an earlier fill. Suppose an entry holds a match at offset 5 with length 6 and is then turned into an error line. The first line is now "", yet the arrays still say 5 and 6, so anything that cuts or styles the text by those numbers reaches outside it. With the change both arrays are null after that call. In the parts form, a null or empty search value skips the whole search block, so the old 5 and 6 stay there too. A search that finds nothing probably ends the same way, since there is then no new offset to store. Clearing both arrays before the check covers all of these cases at once, and a hit can still fill them afterwards.

The prepared form fails differently, because the numbers are fresh but refer to another string. Take a first line of "  Main Cafe" with offset 2 and length 4, which marks "Main". Today the stored line is "Main Cafe" while the range stays at 2 and 4, so it marks "in C". With two leading blanks cut, the range has to become offset 0 and length 4. Trailing blanks matter as well: "Cafe " with offset 0 and length 5 leaves a four-character line and a range of five, which should shrink to 0 and 4.

I could stop trimming the first line in that form, which would make the incoming numbers right without further work. That would change the text people see and any code that compares it, so I prefer to keep the trimmed line and correct the ranges. I also don't want to ask callers to adjust their numbers, because only this method knows how much it cuts off.

The amount to shift by is the position of the trimmed line inside the raw one. Everything before that position is blank and the trimmed line starts with a non-blank character, so the first occurrence is always the right one. If the raw line is all blanks, the trimmed line is empty, the position is 0, and every range is dropped because nothing is left to mark. A range that lies wholly in the blanks goes the same way, and the result may then be arrays of length zero, not null.

I only recompute when trimming really shortens the text. A line without surrounding blanks keeps the very arrays it was given, and so does a null first line, so callers who pass clean text see no difference. When I do recompute, I build new arrays and leave the caller's own untouched, since the caller may still be using them. Arrays of unequal length are read up to the shorter one, because a start without a length says nothing. If either array is null there is nothing to correct and both stay as passed.

One effect needs a check. Code that sets the arrays through their setters and then calls the error form or the parts form will lose them now. That order is probably not in use, as ranges chosen before the text exists make little sense, but it is worth confirming. The ids are not affected by the error form, and its comment has to say that they, unlike the arrays, keep their values.

Tests should pin down an entry with a match that is refilled as an error, and one refilled from parts with a null search value and with a search that misses, expecting null arrays each time. For prepared lines they should cover leading blanks, trailing blanks, a range wholly inside the blanks, several ranges where only one is dropped, and clean text whose arrays come back as given. One more should assert that the arrays passed in are not modified.

@@ -7,6 +7,7 @@
 package com.sellarel.api.obj.geo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaceAddr {
 
@@ -68,11 +69,14 @@
 
     /**
      * Turns the entry into an error line: the first line and mark text become empty and the
-     * message goes on the second line. The match arrays and ids keep their earlier values.
+     * message goes on the second line. The match arrays are cleared, as an empty line has nothing
+     * to highlight; the ids keep their earlier values.
      */
     public void initAddress(String errMsg){
 
         this.firstPart = "";
+        this.matchOffsetArr = null;
+        this.matchLengthArr = null;
         this.secondPart = errMsg;
         this.markTxt = "";
 
@@ -100,6 +104,9 @@
             setSecondPart(streetPart + virtualBreak + cityPart);
         }
 
+        // Clears any earlier highlight, so that only a hit in the new first line leaves one.
+        this.matchOffsetArr = null;
+        this.matchLengthArr = null;
         if (searchVal != null && !searchVal.isEmpty()){
             int len = searchVal.length();
             // A case-insensitive search for the first occurrence only: first line "Main Street
@@ -149,13 +156,42 @@
     }
 
     /**
-     * Takes lines that are already split, plus match arrays from the caller; it trims the text and
-     * stores the arrays as given.
+     * Moves the match ranges back by the cutLen blanks removed from the start of the line and
+     * clips them to the trimmed line. Ranges with nothing left are dropped. The results go into
+     * new arrays, so those of the caller stay as they are.
+     */
+    private void fitMatchesToLine(String line, int cutLen){
+        if (this.matchOffsetArr == null || this.matchLengthArr == null)
+            return;
+        int cnt = Math.min(this.matchOffsetArr.length, this.matchLengthArr.length);
+        int[] offsets = new int[cnt];
+        int[] lengths = new int[cnt];
+        int kept = 0;
+        for (int i = 0; i < cnt; i++){
+            int start = this.matchOffsetArr[i] - cutLen;
+            int end = Math.min(start + this.matchLengthArr[i], line.length());
+            start = Math.max(start, 0);
+            if (start < end){
+                offsets[kept] = start;
+                lengths[kept] = end - start;
+                kept++;
+            }
+        }
+        this.matchOffsetArr = Arrays.copyOf(offsets, kept);
+        this.matchLengthArr = Arrays.copyOf(lengths, kept);
+    }
+
+    /**
+     * Takes lines that are already split, plus match arrays from the caller that refer to the
+     * untrimmed firstPart; it trims the text and, if that shortens firstPart, adjusts the ranges.
      */
     public void initAddress(String firstPart,int[] matchOffsetArr, int[] matchLengthArr, String secondPart, String markTxt){
-        setFirstPart(firstPart == null ? "" : firstPart.trim());
+        String line = (firstPart == null ? "" : firstPart.trim());
+        setFirstPart(line);
         this.matchOffsetArr = matchOffsetArr;
         this.matchLengthArr = matchLengthArr;
+        if (firstPart != null && line.length() != firstPart.length())
+            fitMatchesToLine(line, firstPart.indexOf(line));
         setSecondPart(secondPart == null ? "" : secondPart.trim());
         this.markTxt = (markTxt == null ? "" : markTxt.trim());
     }
